Raising the database version wipes the user's wallpaper settings. When the stored file is older than the helper's version, createDataBase copies the shipped asset over it. Every choice the user saved in row id = 1 of god is replaced by the asset's defaults: speed, flower, background, sound, auto change and the rest. A version raise should bring in the new shipped data and schema but keep the values the user already chose, for every column the new asset still has. First installs, unreadable files and copy failures should behave as they do now.

Today createDataBase probes the stored file with checkDataBase. The probe reports false both when the file is missing and when needUpgrade(DB_VERSION) says the stored version is older. In either case the helper's connection is opened and closed, and copyDataBase streams the asset over the file byte for byte. onUpgrade is deliberately empty, because it runs inside the helper's own transaction, where the file cannot be swapped out. So the whole upgrade path is a plain overwrite. The constructor comment says so openly: raising the version copies the asset over the stored file and replaces any saved settings.

That is the bug. Every user preference lives in a single row, id = 1 of god, which the update methods keep rewriting. The settings screen writes speed, back, flower, falling, sel_flower, auto_change_time and the on/off switches into that row, and the wallpaper reads it back through getDetails. A maintainer who ships a new asset, for example to add a column or fix a shipped default, has to bump DB_VERSION to get it onto devices. Each bump quietly resets everyone's wallpaper to factory values.

Take a concrete case. A device holds a file at version 9 with sound = "off" and speed = "5". The version-10 asset ships sound = "on" and speed = "3". Today checkDataBase returns false, the copy runs, and the next getDetails returns "on" and "3". With the fix, the old row is read before the copy and written back into the new file afterwards, so getDetails returns "off" and "5". Any column that only the new asset has keeps its shipped default.

The fix has to sit around the copy, not inside onUpgrade. onUpgrade sees the old file, but it runs inside the open transaction, and the file is replaced after that connection closes, so anything it wrote would be overwritten anyway. The natural place is the else branch of createDataBase. I read the row from the old file first, then let getReadableDatabase and copyDataBase do exactly what they do now, and finally write the saved values into the copied file on a fresh connection.

Reading happens in a new private method. It checks that the file exists, so a first install does not try to open a missing path. It opens the file read-only, selects the row where id = 1 and collects each column into a ContentValues. I keep each value's storage type by switching on Cursor.getType: null, integer, float, blob, and text for everything else. The update methods bind strings, so most columns probably hold text. But the asset may ship some defaults as integers, and writing getString results back would change their stored type behind the readers' backs. Copying the type as it stands avoids that.

Reading returns null in three cases: no file, no row with id = 1, or an SQLiteException while reading. A corrupt or half-written old file has nothing worth keeping, and the current behaviour for such a file is a clean copy of the asset, which null preserves. The exception is logged with Log.e, as the constructor already logs, so a failed carry-over is not completely silent. The cursor and the connection are closed in a finally block, because this handle must not stay open while copyDataBase rewrites the file. That is the same reason checkDataBase closes its probe.

Restoring is a second private method. It opens the copied file read-write and asks for the column names of god by running the same id = 1 select. An SQLite cursor knows its columns even when no row matches, so this works on any asset that has the table. I then copy the saved ContentValues and drop every key the new table lacks, and also drop id so the key itself is never touched. Whatever remains goes through SQLiteDatabase.update on id = 1. If nothing remains, no write happens at all.

Filtering by the new asset's columns matters for schema changes. If a later asset drops a column, an update naming it would fail with "no such column" and lose every other value with it. Columns the asset adds are simply not in the saved set, so they keep the shipped value. That is the sensible default for a setting the user has never seen.

A failure during restore is caught as an SQLiteException and logged rather than thrown. By then the copy has succeeded and the file is a valid asset with defaults, which is exactly what the app gets today. Turning a lost carry-over into a crash on startup would be worse than the current behaviour. The existing contract stays as it is: a copy failure still throws Error("Error copying database"), and the declared IOException is still never thrown from the copy path.

I considered getting the column list from PRAGMA table_info instead of a select. That needs more parsing, and the select already gives the names directly. I also considered keeping the old file and applying schema changes with ALTER TABLE in onUpgrade. But the design here deliberately ships data in the asset, and onUpgrade is documented as the wrong place to replace the file. Carrying one row across fits the existing model with the least disturbance.

Timing inside createDataBase is deliberate. The read happens before getReadableDatabase, while no helper connection is open. The empty onUpgrade changes no data, so reading after it would give the same row, but reading first keeps one handle per step. The restore runs after copyDataBase has flushed and closed its stream. It opens its own connection and closes it, so the later getWritableDatabase in getDetails and the update methods, and the read-only handle from openDataBase, see the restored file. The restore does not touch user_version, so the version the copied asset carries is left as is.

Several comments need mending. The constructor comment about replacing saved settings becomes false, so it should say the row is carried across for columns the asset still has. The checkDataBase comment about copying over an outdated file should mention the carry-over too. The new code needs imports for ContentValues, File, Arrays and List. None of the public methods change, and callers still call createDataBase, openDataBase, getDetails and close in the same order with the same results.

Edge cases to keep in mind. On a fresh install there is no file, so nothing is saved and the copy is untouched. A current-version file never reaches the else branch. If the old file lacks row id = 1, there is nothing to carry. If the old file cannot be opened, the result is the same as today.

A test should pin several things down. One: write a version-9 file whose row has sound "off" and speed "5", run createDataBase, and expect getDetails to return "off" and "5" and the asset default for any column only the new asset has. Two: a missing file still yields the asset values. Three: an old file with an extra column the asset no longer has still gets its other values restored. Four: a value stored as an integer comes back as an integer.

@@ -1,5 +1,6 @@
 package com.velrotia.shivparvatilivewallpaper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -8,10 +9,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Ships a prebuilt SQLite file from assets and copies it into the app's databases directory. All
@@ -39,7 +43,8 @@
 	 */
 	public DataBaseHelper(Context mycontext) {
 		// DB_VERSION is passed to SQLiteOpenHelper. Raising it makes createDataBase copy the asset
-		// over the stored file, replacing any saved settings.
+		// over the stored file. Row id = 1 of god is carried across for every column the new asset
+		// still has, so saved settings survive; columns new to the asset keep their defaults.
 		super(mycontext, DB_NAME, null, DB_VERSION);
 		this.myContext = mycontext;
 
@@ -64,6 +69,11 @@
 			// do nothing - database already exist
 
 		} else {
+
+			// Settings saved in an older file are read before it is replaced, so raising the
+			// version refreshes the shipped data without resetting the user's choices. This is
+			// null on a fresh install or when the old file cannot be read.
+			ContentValues saved = readSavedSettings();
 
 			// By calling this method and empty database will be created into
 			// the default system path
@@ -83,6 +93,10 @@
 				throw new Error("Error copying database");
 
 			}
+
+			if (saved != null) {
+				restoreSettings(saved);
+			}
 		}
 
 	}
@@ -111,7 +125,7 @@
 		}
 
 		// A file older than DB_VERSION counts as not there, so the asset is copied over it after
-		// the helper's upgrade connection is closed.
+		// the helper's upgrade connection is closed, with the saved settings row carried across.
 		boolean current = checkDB != null && !checkDB.needUpgrade(DB_VERSION);
 
 		if (checkDB != null) {
@@ -120,6 +134,110 @@
 		}
 
 		return current;
+	}
+
+	/**
+	 * Reads row id = 1 of god from the file that is about to be replaced, keeping each value's
+	 * storage type. Returns null when there is no file, no such row, or the file cannot be read,
+	 * in which case the asset's defaults are used unchanged.
+	 */
+	private ContentValues readSavedSettings() {
+
+		File dbFile = new File(DB_PATH + DB_NAME);
+
+		if (!dbFile.exists()) {
+			return null;
+		}
+
+		SQLiteDatabase oldDB = null;
+		Cursor cursor = null;
+
+		try {
+			oldDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = oldDB.rawQuery("select * from god where id = 1", null);
+
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+
+			ContentValues saved = new ContentValues();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				String column = cursor.getColumnName(i);
+				switch (cursor.getType(i)) {
+				case Cursor.FIELD_TYPE_NULL:
+					saved.putNull(column);
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					saved.put(column, cursor.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					saved.put(column, cursor.getDouble(i));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					saved.put(column, cursor.getBlob(i));
+					break;
+				default:
+					saved.put(column, cursor.getString(i));
+					break;
+				}
+			}
+			return saved;
+
+		} catch (SQLiteException e) {
+
+			// An unreadable old file has nothing worth keeping.
+			Log.e("DataBaseHelper", "Could not read saved settings", e);
+			return null;
+
+		} finally {
+			// Closed before the copy so no handle is left on the file being replaced.
+			if (cursor != null)
+				cursor.close();
+			if (oldDB != null)
+				oldDB.close();
+		}
+	}
+
+	/**
+	 * Writes saved values into row id = 1 of the freshly copied file. Only columns the new asset
+	 * still has are written, and id itself is left alone. A failure leaves the asset's defaults.
+	 */
+	private void restoreSettings(ContentValues saved) {
+
+		SQLiteDatabase newDB = null;
+		Cursor cursor = null;
+
+		try {
+			newDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			cursor = newDB.rawQuery("select * from god where id = 1", null);
+			List<String> columns = Arrays.asList(cursor.getColumnNames());
+			cursor.close();
+			cursor = null;
+
+			ContentValues values = new ContentValues(saved);
+			for (String column : saved.keySet()) {
+				if ("id".equals(column) || !columns.contains(column)) {
+					values.remove(column);
+				}
+			}
+
+			if (values.size() > 0) {
+				newDB.update("god", values, "id = 1", null);
+			}
+
+		} catch (SQLiteException e) {
+
+			// The copied asset is still valid; it just keeps its shipped defaults.
+			Log.e("DataBaseHelper", "Could not restore saved settings", e);
+
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (newDB != null)
+				newDB.close();
+		}
 	}
 
 	/**
